Handle the case where one brightness boost starts while another is still active. Today a timed boost's pending restore still fires after a sustained boost has begun and ends it, and a boost on a second window leaves the first stuck at 0.95. The "restore if needed" call also keeps acting after a sustained boost is over, so it can cut a later timed one short. A sustained boost should last until it is restored or another window is boosted, a timed boost on its window should leave it alone, and no window should stay bright unintentionally.

This object keeps one set of shared state for two kinds of boost. brightnessIncrease puts a 0.95 override on a window and posts a restore after 4500 ms, while stayBrightnessIncrease puts the same override on and posts no timer. Both write userSetBrightness and brightnessIncreaseWindow, so whichever boost runs last owns those fields. That works while boosts never overlap, but nothing guarantees that: ValuableCardActivity uses the timed form and MemberFragment the sustained one, and going from one screen to the other within a few seconds is ordinary use.

The first gap is the timer. brightnessIncrease drops an earlier pending restore before it creates its own Handler, and the comment there says why: an older restore would end the new boost early. stayBrightnessIncrease has the same exposure but never touches backBrightnessHandler. A restore posted by an earlier timed boost therefore survives, and when it runs it acts on whatever window the fields now name, which is the sustained one.

The second gap is the window reference. Both functions assign brightnessIncreaseWindow without looking at what it held. If the earlier window still carries its override, the only reference this object had to it is gone, and no later restore can reach it. If that screen is still in the back stack, it comes back at 0.95 whatever the user has chosen.

The third gap is isBrightnessMax. stayBrightnessIncrease sets it before reading the setting, so it becomes true even when no override is applied, and backToUserSetBrightness does not clear it in the lines where it cancels the timer. backToUserSetBrightnessIfNeeded then passes its check long after the sustained boost has ended, and a timed boost running at that moment is removed before its 4500 ms are up.

Take a system setting of 128, which gives about 0.502 and so passes the comparison with MaxBrightness. A timed boost goes on window B, and one second later a sustained boost is asked for on window A. Under the present lines A gets 0.95 and replaces B as the held window, B keeps its override, and about 3.5 seconds later the old timer strips the override from A. With the new lines, B is restored and its timer cancelled before A is raised, then isBrightnessMax becomes true, and A stays at 0.95 with nothing scheduled against it.

Now take the sustained boost on A first, again at 128, followed by a timed boost on the same window A. Today the timed call posts a restore, and 4500 ms later the sustained boost is gone although nobody asked for that. With the new lines the timed call finds isBrightnessMax true and A already held, and returns before creating a Handler. The screen is at 0.95 already, so the user loses nothing, and the sustained boost keeps its promise.

I put the hand-over into one private function, raiseWindowBrightness, because both callers need the same steps in the same order: deal with the earlier boost, set the override, save the value, remember the window. Those last three steps are duplicated in the two functions today, and the missing cancellation in one of them is what that duplication produces. If another window is held it calls backToUserSetBrightness, which already knows how to undo a boost completely. If the window is the same, it only cancels the timer, so the override is not taken off and put back for no reason.

I considered keeping a separate record per window, so that a sustained boost on A could survive a timed one on B. The header describes a single held window and a single saved value, and the restore functions take no argument to say which window they mean, so that would need a different contract with callers. Restoring A when B is boosted fits the existing shape. It does mean that a screen wanting to be bright again after another has boosted must ask again. I expect MemberFragment does so when it comes back, but that still has to be checked.

The order around isBrightnessMax matters. Since backToUserSetBrightness now clears it, and raiseWindowBrightness may call that function, stayBrightnessIncrease has to set the flag after raising the window, not before. Setting it there also makes it mean what the early return in brightnessIncrease relies on, that a sustained override really is on the held window. If it were still set up front, a sustained request that ended without raising anything could make a timed boost on the same window look sustained. I clear the flag ahead of the check for Invalid, so it cannot outlive a restore that finds nothing to undo.

One case deliberately stays simple. If a sustained boost is requested while the system value is already 0.95 or more, no override is applied and the flag is not raised by that call. A timed boost pending at that moment simply runs to its end. A following backToUserSetBrightnessIfNeeded no longer removes that timed boost, which is a visible difference, and the right one, since the timer already takes care of it.

The signatures of the public functions do not change, so the calls in ValuableCardActivity and MemberFragment compile as they are. An explicit backToUserSetBrightness still cancels the timer first and still ends whichever boost is active. The header and the comment on isBrightnessMax need to describe the hand-over, and the Japanese notes on the timed boost and on the conditional restore should say how each treats a sustained boost.

Tests should pin down the overlaps with two windows and a controllable main looper. Timed on B then sustained on A should leave B without an override and A at 0.95 after the looper advances past 4500 ms. Sustained then timed on the same window should also still be at 0.95 after that time. Sustained on A then timed on B should clear A at once and B when the timer fires. Finally, after a sustained boost has been restored, a timed boost should survive backToUserSetBrightnessIfNeeded and end only on its own timer.

@@ -4,9 +4,11 @@
  * value, and posts a restore after 4500 ms; stayBrightnessIncrease sets the same override with no
  * timer and sets isBrightnessMax so that backToUserSetBrightnessIfNeeded will restore it.
  * backToUserSetBrightness cancels any pending restore, removes the window override and resets the
- * saved value. userSetBrightness doubles as the marker of an active boost: while it holds Invalid,
- * restoring does nothing. The window reference is held between calls, so a restore must follow a
- * boost for the override to be removed.
+ * saved value and isBrightnessMax. userSetBrightness doubles as the marker of an active boost:
+ * while it holds Invalid, there is no override to remove. The window reference is held between
+ * calls, so a restore must follow a boost for the override to be removed. Only one window is
+ * boosted at a time: boosting another window first restores the one held. On the same window a
+ * sustained boost replaces a timed one, and a timed boost leaves a sustained one alone.
  */
 package custom.util
 
@@ -41,12 +43,15 @@
      */
     private var brightnessIncreaseWindow: Window? = null
     /**
-     * Set only by stayBrightnessIncrease; it gates backToUserSetBrightnessIfNeeded.
+     * True while a sustained boost is on the held window. Set only by stayBrightnessIncrease and
+     * cleared by every restore; it gates backToUserSetBrightnessIfNeeded and keeps a timed boost
+     * from putting a timer on a sustained one.
      */
     private var isBrightnessMax = false
 
     /**
      * 一時的に最大輝度にし、4.5秒後に戻す。
+     * 同じ画面で最大輝度を維持中の場合は何もしない。
      */
     fun brightnessIncrease(activity: Activity) {
         Plank.i("CoreUtil#brightnessIncrease")
@@ -61,18 +66,12 @@
             // gives about 0.98, so nothing changes and nothing is saved.
             val currentBrightness = systemBrightness.toFloat() / 255.0f
             if (currentBrightness < MaxBrightness) {
+                val window = activity.window
+                // A sustained boost already keeps this window bright, and a timer would end it.
+                if (isBrightnessMax && brightnessIncreaseWindow === window) return
+
                 // 画面表示の最大輝度を上げる
-                val window = activity.window
-                val lp = window.attributes
-                lp.screenBrightness = MaxBrightness
-                window.attributes = lp
-
-                // ユーザが設定した元の輝度を退避
-                userSetBrightness = currentBrightness
-
-                brightnessIncreaseWindow = window
-                // An earlier boost's pending restore would otherwise end this one early.
-                backBrightnessHandler?.removeCallbacksAndMessages(null)
+                raiseWindowBrightness(window, currentBrightness)
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the main thread.
                 backBrightnessHandler = Handler()
@@ -95,8 +94,9 @@
     fun backToUserSetBrightness() {
         Plank.i("CoreUtil#backToUserSetBrightness")
         // Cancels the timed restore so it cannot run again after this manual restore.
-        backBrightnessHandler?.removeCallbacksAndMessages(null)
-        backBrightnessHandler = null
+        cancelPendingRestore()
+        // Cleared with the boost, so a later timed boost is not taken for a sustained one.
+        isBrightnessMax = false
         // Invalid means no boost was applied, so the window is left untouched.
         if (userSetBrightness == Invalid) {
             return
@@ -114,7 +114,39 @@
     }
 
     /**
+     * Puts the override on the window and holds it as the single boosted window. A different
+     * window held by an earlier boost is restored first, because its reference is lost once this
+     * one is stored.
+     */
+    private fun raiseWindowBrightness(window: Window, currentBrightness: Float) {
+        val heldWindow = brightnessIncreaseWindow
+        if (heldWindow != null && heldWindow !== window) {
+            backToUserSetBrightness()
+        } else {
+            // An earlier boost's pending restore would otherwise end this one early.
+            cancelPendingRestore()
+        }
+
+        val lp = window.attributes
+        lp.screenBrightness = MaxBrightness
+        window.attributes = lp
+
+        // ユーザが設定した元の輝度を退避
+        userSetBrightness = currentBrightness
+        brightnessIncreaseWindow = window
+    }
+
+    /**
+     * Drops the delayed restore, if one is scheduled.
+     */
+    private fun cancelPendingRestore() {
+        backBrightnessHandler?.removeCallbacksAndMessages(null)
+        backBrightnessHandler = null
+    }
+
+    /**
      * 元の輝度に戻すべき場合は戻す。
+     * 最大輝度を維持中の場合のみ戻し、一時的な最大輝度はタイマーに任せる。
      */
     fun backToUserSetBrightnessIfNeeded() {
         if (isBrightnessMax) {
@@ -129,9 +161,6 @@
      */
     fun stayBrightnessIncrease(activity: Activity) {
         try {
-            // Set before the setting is read, so the flag is true even when the method returns
-            // early or fails.
-            isBrightnessMax = true
             val systemBrightness = Settings.System.getString(
                 activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS
             )
@@ -142,15 +171,11 @@
 
             if (currentBrightness < MaxBrightness) {
                 // 画面表示の最大輝度を上げる
-                val window = activity.window
-                val lp = window.attributes
-                lp.screenBrightness = MaxBrightness
-                window.attributes = lp
-
-                // ユーザが設定した元の輝度を退避しておく
-                userSetBrightness = currentBrightness
-                // No timer is posted, so the boost lasts until backToUserSetBrightness is called.
-                brightnessIncreaseWindow = window
+                raiseWindowBrightness(activity.window, currentBrightness)
+                // No timer is left or posted, so the boost lasts until backToUserSetBrightness is
+                // called or another window is boosted. The flag is set last because raising the
+                // brightness may restore an earlier window, which clears it.
+                isBrightnessMax = true
             }
         } catch (e: Exception) {
             // On failure the override is removed without logging, unlike brightnessIncrease.
